The distance check on the record upload page only looks at how long each part of the number is, so text such as "12a", "-5" or "1.5x" is accepted. Offline it gets saved to the local record as is; online it is silently sent as "0". Only plain digits should pass.

checkInputDistance splits the text on dots and then checks only the lengths of the parts: 1 to 4 characters before the dot and 1 to 2 after it. Its own comment says it does not check that the parts are digits. So "12a" passes: one part, three characters. "1.5x" passes too, as ["1", "5x"], and so do "-5" and " 5".

That matters for both paths in the upload handler. Offline, the raw text goes straight into SPORT_DIST of SPORT_REC. Online, Float.parseFloat throws on "12a" and the catch sends "0". In both cases the user typed something wrong and gets no warning, even though the handler already has a format alert for inputs this check rejects.

I add the missing rule inside checkInputDistance itself rather than in the callers. The caller already relies on a false result to show the alert and stop before saving or uploading, so one check covers both the offline and the online path.

The check walks every part of the split and rejects any character outside '0' to '9'. I compare ASCII ranges rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Float.parseFloat does not read as intended.

It runs before the existing empty, dot and length checks, and those still decide everything else. An empty part passes the digit loop, so ".5", which splits to ["", "5"], is still rejected by the length check as before. For "", the split yields [""], and for "." it yields an empty array; both still fail the empty/dot test.

The outcomes change as follows. "12a" used to return true and now returns false. "1.5x" used to return true and now returns false. "12.5" and "1234.56" still return true.

Leading or trailing spaces, which parseFloat would tolerate, are now rejected. That is acceptable for a field meant to hold a plain number. The comment at the top of the method has to change, since it currently says only lengths are checked.

A test should pin down four things: "12a", "-5" and "1.5x" are rejected; "12.5" and "7" are accepted; ".5" and "5." still fail.

@@ -689,13 +689,27 @@
 	private boolean checkInputDistance(String s){
 
 		// Accepts 1 to 4 integer digits, optionally followed by a dot and 1 to 2 decimal digits.
-		// For example "12.5" and "1234.56" pass, while "12345", ".5" and "1.234" fail. Only
-		// lengths are checked, not that the parts are digits.
+		// For example "12.5" and "1234.56" pass, while "12345", ".5", "1.234" and "12a" fail.
+		// Every part must consist of the digits 0 to 9 only, so signs and spaces are rejected too.
 		String[] sArry = s.split("\\.");
 
 		for(int q=0;q<sArry.length;q++)
 		{
 			Log.e("split ",sArry[q]);
+		}
+
+		// Reject any character that is not an ASCII digit before the length checks below, so
+		// text such as "12a" is neither saved to SPORT_REC nor sent as "0".
+		for(int q=0;q<sArry.length;q++)
+		{
+			for(int k=0;k<sArry[q].length();k++)
+			{
+				char ch = sArry[q].charAt(k);
+				if(ch < '0' || ch > '9'){
+					Log.e(Tag, "非數字 " + sArry[q]);
+					return false;
+				}
+			}
 		}
 
 		// The empty and dot checks read sportDistance rather than s, so callers must pass that
